A record always goes out to the store with the moment of writing as its date. Any date a caller set on it, or that came in when it was read from a store, is lost without notice. That makes it impossible to write an existing record again, or copy it, and still know when it was first recorded. Callers should be able to ask, per record, for its present date to be kept on writing. A record that has no date yet must still get the current time. Without that request, nothing changes.

The cause sits at the top of streamOut. After fixUpLength it assigns the current time to recordDateTime unconditionally, and the comment there says as much: the stamp replaces any value set earlier. Nothing in the class lets a caller opt out of that assignment, so setRecordDateTime only has a lasting effect on a record that is never written.

That is awkward in two situations. The first is a caller that picks a date deliberately. The calendar transaction, for instance, calls setRecordDateTime with a fresh timestamp, which streamOut then throws away. The harm there is small, because the two moments probably lie close together. The second is worse: readVersionedData_0 fills recordDateTime from the stream, and if that same object is written again the old date is gone, although for a copied record it is the one worth keeping.

Take a record on which setRecordDateTime(1000L) is called and which is written when the clock reads 1700000000000. Today the assignment in streamOut turns recordDateTime into 1700000000000, and getRecordDateTime returns that number afterwards, so even the object forgets the 1000. With the new setting turned on, the helper that streamOut calls returns early, recordDateTime is still 1000 when the writing starts, and the getter keeps answering 1000.

The simplest repair would be to delete the stamp and trust whatever date the record holds. I reject that because every existing caller relies on the stamp, knowingly or not. A caller that never sets a date would suddenly write 0, and one that sets a date early would write a slightly different time than it does today. The new behaviour therefore has to be asked for, with the setting off by default.

The other obvious shape is a second streamOut that takes a boolean. The trouble is who holds the knowledge. The code that builds or reads a record knows whether its date matters, while the code that finally calls streamOut is probably a store or transaction working through records in general. A property on the record lets the first decide without the second having to learn about it, and it matches the plain setters that this class already uses for everything else. I name the pair setRecordDateTimePreserved and isRecordDateTimePreserved.

A flag alone leaves one trap. Suppose a caller turns preservation on for a new record and never supplies a date. The field is a long that starts at 0, so keeping it faithfully would date the record to the beginning of 1970. Nobody wants that, and it would be hard to tell from real data later. In that case the record should simply be stamped as it is now.

To recognise that case I could treat 0 as meaning no date, but 0 is also a value that setRecordDateTime accepts, and silently replacing an explicitly chosen date is precisely the complaint I am trying to settle. A second private boolean, recordDateTimeAssigned, is more honest. It becomes true in setRecordDateTime, in readVersionedData_0 right after the date is read, and when a stamp is applied. So setRecordDateTime(0L) with preservation on keeps 0, whereas a record with no date at all gets the current time.

Marking the date as assigned after a stamp has a consequence I want to be deliberate about. With preservation on and no date given, the first streamOut stamps the record, say with 1700000000000, and a second streamOut of the same object a moment later repeats 1700000000000 instead of moving on. That fits the meaning of the setting: from the first write on, the record has a date, and writing it twice should not give two answers. With preservation off, the second write stamps again, exactly as at present.

The order of calls should not matter either. Turning the setting on before or after setRecordDateTime or a read gives the same outcome, because the decision is only taken at the moment of writing. If a record has already been written without the setting and preservation is turned on afterwards, what it keeps is the date of that earlier write, not the value that was overwritten. The earlier value no longer exists by then, and the description of the setter should say that the date is the one held when writing starts.

The decision itself goes into a small private method, stampRecordDateTime, so that streamOut keeps its simple sequence: bring the length up to date, settle the date, write. fixUpLength still runs first and is untouched. The setting lives only in the object. I add no write call and no read call, so the stored form of a record stays what it is, and a reader cannot tell a kept date from a stamped one. I state that next to the field, since someone might otherwise expect the choice to survive a round trip.

Some wording has to follow. The comment in streamOut that says the stamp replaces any earlier value stops being true in general, so it gives way to a description of both behaviours. setRecordDateTime has no description at all today, although its value normally does not survive writing, and that surprise deserves a sentence of its own. The class description gets a short paragraph too, because the date rule is something a user of the record should meet early.

A test should pin down the default first: set a date of 1000, write without touching the setting, and check that the getter returns a current time instead. Then the same with preservation on, expecting 1000. A third case reads a record, turns the setting on, writes it and compares the dates. The last two cover the edges: no date with preservation on gives a current time and repeats it on a second write, and an explicit 0 stays 0. Checking the written bytes as well as the getter would be worthwhile, since the stream is what finally counts.

@@ -15,6 +15,10 @@
 
 /**
  * Single record in the Indeli Store
+ *
+ * Every record carries a date. Normally that is the moment the record is written out, whatever
+ * date it held before. A record that is copied or written again can be told to keep the date it
+ * already has, see setRecordDateTimePreserved.
  */
 
 public class FevIndeliRecord extends FevObject {
@@ -26,6 +30,15 @@
 	private int recordLength;
 	private long recordPosition;
 	private long recordDateTime;
+
+	// True once the record has a date of its own: set by a caller, read from a store or stamped by
+	// an earlier streamOut.
+	private boolean recordDateTimeAssigned = false;
+
+	// When true, streamOut keeps the date the record already has. This is a setting of the object
+	// only and is not part of the stored record.
+	private boolean recordDateTimePreserved = false;
+
 	private short recordAuthor;
 	private FevString fevFormType;
 	private FevString fevFormCode;
@@ -71,8 +84,34 @@
 		return recordDateTime;
 	}
 
+	/**
+	 * setRecordDateTime
+	 *
+	 * Set the date of the record. Unless the date is preserved, streamOut replaces it with the
+	 * time of writing.
+	 *
+	 * @param recordDateTime long the date in milliseconds
+	 */
 	public void setRecordDateTime(long recordDateTime) {
 		this.recordDateTime = recordDateTime;
+		recordDateTimeAssigned = true;
+	}
+
+	public boolean isRecordDateTimePreserved() {
+		return recordDateTimePreserved;
+	}
+
+	/**
+	 * setRecordDateTimePreserved
+	 *
+	 * Choose whether streamOut keeps the date that the record holds when writing starts. This is
+	 * off by default. A record that has no date yet is stamped with the current time even when
+	 * this is on, and keeps that date from then on.
+	 *
+	 * @param recordDateTimePreserved boolean true to keep the date, false to stamp every write
+	 */
+	public void setRecordDateTimePreserved(boolean recordDateTimePreserved) {
+		this.recordDateTimePreserved = recordDateTimePreserved;
 	}
 
 	public void setRecordPosition(long recordPosition) {
@@ -220,6 +259,7 @@
 
 	private void readVersionedData_0(FevInputStream dis, long bytesRead) throws FevStreamException {
 		recordDateTime = dis.readLong();
+		recordDateTimeAssigned = true;
 		recordAuthor = dis.readShort();
 		fevFormType = dis.readFevString();
 		fevFormCode = dis.readFevString();
@@ -248,13 +288,20 @@
 		dis.skipStream(recordDataLength);
 	}
 
+	/**
+	 * streamOut
+	 *
+	 * Write the record to the stream. The record is dated with the time of writing, unless it has
+	 * a date already and was told to preserve it.
+	 *
+	 * @param dos FevOutputStream
+	 */
 	public void streamOut(FevOutputStream dos) {
 		// Recomputing first keeps the written length in step with the current form strings and
 		// data length.
 		fixUpLength();
 
-		// The date is stamped at write time and replaces any value set earlier.
-		recordDateTime = (new Date()).getTime();
+		stampRecordDateTime();
 
 		try {
 			dos.writeInt(recordLength);
@@ -278,6 +325,19 @@
 		}
 	}
 
+	private void stampRecordDateTime() {
+		// Without the check for an assigned date, a new record that was never dated would be
+		// written with a date of 0.
+		if (recordDateTimePreserved && recordDateTimeAssigned) {
+			return;
+		}
+
+		// The stamp replaces any value set earlier. It counts as the date of the record from here
+		// on, so a preserved record that is written twice gets the same date both times.
+		recordDateTime = (new Date()).getTime();
+		recordDateTimeAssigned = true;
+	}
+
 	public FevData getFevData() {
 		return new FevData(recordData, (int) recordDataStartPosition, recordDataLength);
 	}
